The camera screen's bottom sheet does not stay where the user puts it. Each time the screen is laid out again, the sheet goes back to the position its layout prescribes. A sheet dragged down in the vertical view springs open, and one tapped back into view over a fullscreen remote camera disappears again.

A position chosen by dragging or tapping should survive such passes and give way only when the fullscreen layout changes or a local camera returns to its fixed live sheet. A pass should not interrupt a drag, and the remote camera state overlay must still end at the sheet's top edge.

The sheet's position is decided in updateBottomSheetState and the routines it hands off to, and each of those assigns bottomSheetBehavior.state outright. The fitting routine assigns STATE_EXPANDED or STATE_COLLAPSED from its expand argument, the collapsing routine always assigns STATE_COLLAPSED, and the hiding routine always assigns STATE_HIDDEN. None of them asks where the sheet is or who put it there, so every pass is also a reset of whatever the user did.

That would be harmless if passes ran only on a change of fullscreen mode, but they probably run on any new screen state, for instance a new video size, and when the timeline controls change size. From the user's side those are arbitrary moments, and losing the sheet position then looks like the app moving things by itself.

Take the vertical open layout on a remote camera. The default there is expanded, and the user drags the sheet down until it rests collapsed. On the next pass the present lines evaluate expand as true and assign STATE_EXPANDED, so the sheet slides up again. With the new lines the drag has left userBottomSheetState at STATE_COLLAPSED, applyBottomSheetState prefers that over the default, and the assignment is a no-op because the sheet is already there.

The second case is fullscreen landscape on a remote camera. The sheet is hidden, and a tap on the controls area brings it back with a 216 dp peek. A pass in the same mode currently calls hideBottomSheetAndExpandContent and the sheet vanishes. After the change the tap stores STATE_COLLAPSED, the close-horizontal branch sees a kept state other than STATE_HIDDEN, and it calls revealBottomSheet, which asks for the same 216 dp. If the user then drags the sheet out of view, STATE_HIDDEN is stored and the next pass takes the hiding path again.

The simplest alternative is to skip the state assignment whenever the fullscreen mode has not changed. I don't want that, because a pass can leave early when no usable screen size is available, and a later pass in the same mode then has to apply the default. Remembering an explicit user choice separates the two: with no choice recorded, the default is applied exactly as it is now.

Reading bottomSheetBehavior.state at the start of a pass and restoring it afterwards is no better. That value can be the result of our own programmatic move, or a transient one such as STATE_SETTLING. What I need is the intent, and the sheet callback already gives a clean signal for it: STATE_DRAGGING comes from a finger, not from our assignments. So I raise a flag on STATE_DRAGGING, ignore STATE_SETTLING, and record the first resting state that follows. A resting state reached without a drag is not recorded.

The flag also covers a pass that arrives in the middle of a gesture. Today it assigns a state under the user's finger. With the flag raised, applyBottomSheetState leaves the behavior alone and lets the drag finish, after which the resting state is stored. Heights and peek are still updated in that pass, so only the position is left to the user.

A remembered choice must not leak into another layout. At the top of updateBottomSheetState I compare the incoming fullscreen button state with the one in savedScreenState, which should still hold the previously handled state at that moment because it is probably written only after this call. If they differ, the choice and the drag flag are both dropped and the new layout starts from its default. This also keeps a stored STATE_HIDDEN confined to the layout that allows hiding.

There is one more reason to forget. For a local camera on live playback, the open layouts make the sheet fixed and set isDraggable to false. If the user expanded the sheet while browsing the archive and then returned to live, keeping STATE_EXPANDED would leave it open with no way to drag it down. So those layouts always discard the choice. I don't discard it on every switch between live and archive, since on a remote camera picking a point on an expanded timeline is precisely when the sheet should stay put.

The overlay for the remote camera state needs care. The fitting routine writes its height as fullSize minus bottomSheetPeekHeight, which is right for a collapsed sheet. During movement onSlide corrects it from the real sheet position, but when the kept state equals the current one nothing slides, so nothing corrects it. With a full size of 2000 px and a peek of 700 px the overlay would get 1300 px, although an expanded sheet whose top sits at screen y 300 under a root at 100 leaves only 200 px.

To handle that I move the measurement out of onSlide into a helper and also call it from applyBottomSheetState whenever a user position or a drag is in effect. It has to run after the new heights are laid out, hence the post on the bottom sheet. The posted block checks that the view still exists before touching the binding, and it does nothing for a local camera, the same restriction onSlide applies. When neither a choice nor a drag exists, no extra measurement is scheduled.

The tap handler has to store its choice before it asks for the layout. Otherwise a sheet hidden by dragging would still have STATE_HIDDEN recorded, applyBottomSheetState would apply that, and the tap would do nothing. Both fields are also cleared in initBottomSheet, next to the existing reset of bottomSheetCallback, because a new view gets a new behavior and an unfinished drag from the old one must not block it.

A test should drive two passes with the same fullscreen state and check the sheet in between. The cases worth pinning are a drag to collapsed in the vertical open layout that stays collapsed, a tap-revealed sheet in remote fullscreen that stays visible, and one dragged away that stays hidden. A change of fullscreen state must bring the default back, and so must a return to live on a local camera. An untouched sheet should end exactly where it ends today.

I also want a check with a remote camera and an expanded, kept sheet that the overlay's bottom meets the sheet's top after a pass, since that depends on layout timing. A pass during a real drag is best tried by hand on a device, because the peek height may change while the sheet is still settling. Nothing public changes: the new members are private, and what Hilt injects is unaffected.

@@ -123,6 +123,15 @@
      * and the default video size choice both read it.
      */
     private var isLandscapeScreen = false
+    /**
+     * Resting state the user last gave the sheet in the current layout, by dragging it or by
+     * tapping the controls area. Null means the layout's own default applies.
+     */
+    private var userBottomSheetState: Int? = null
+    /**
+     * True from the start of a drag until the sheet comes to rest.
+     */
+    private var isBottomSheetDragged = false
 
     /**
      * Built once on first use from layoutInflater and requireContext, so the first call must
@@ -219,6 +228,8 @@
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetCallback = null
+        userBottomSheetState = null
+        isBottomSheetDragged = false
         // Dragging stays off until updateBottomSheetState decides per fullscreen state.
         bottomSheetBehavior.isDraggable = false
         bottomSheetElevation = binding.bottomSheet.elevation
@@ -407,16 +418,26 @@
     }
 
     /**
-     * Acts only on a hidden sheet, bringing it back collapsed with a 216 dp peek, capped at the
-     * sheet's own height.
+     * Acts only on a hidden sheet, bringing it back collapsed. The tap counts as the user's
+     * choice, so later layout passes keep the sheet visible.
      */
     private fun onBottomControlsViewClicked() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            collapseBottomSheetAndExpandContent(
-                bottomSheetPeekHeight =
-                    216.dpToPx.toInt()
-            )
-        }
+            // Stored first, because the layout routine prefers the stored state to its default.
+            userBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+            revealBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet over fullscreen content with a 216 dp peek, capped at the sheet's own
+     * height.
+     */
+    private fun revealBottomSheet() {
+        collapseBottomSheetAndExpandContent(
+            bottomSheetPeekHeight =
+                216.dpToPx.toInt()
+        )
     }
 
     /**
@@ -457,14 +478,17 @@
     /**
      * In the open states, a local live camera gets a fixed, non-draggable 262 dp peek; other cases
      * fit the sheet to the content, and only the vertical case expands it. Close horizontal hides
-     * the sheet for a remote camera, and every other close state uses a 64 dp peek. Other button
-     * states change nothing.
+     * the sheet for a remote camera unless the user brought it back, and every other close state
+     * uses a 64 dp peek. Other button states change nothing. These positions are defaults: one
+     * chosen by the user wins until the layout changes.
      */
     private fun updateBottomSheetState(
         fullscreenButtonState: FullscreenButtonState,
         isTimelineStateLive: Boolean,
         contentSize: Size,
     ) {
+        forgetUserSheetStateOnNewLayout(fullscreenButtonState, isTimelineStateLive)
+
         when (fullscreenButtonState) {
             FullscreenButtonState.OpenHorizontalFullscreen -> {
                 if (!viewModel.isRemoteCamera && isTimelineStateLive) {
@@ -496,7 +520,12 @@
                 } else {
                     bottomSheetBehavior.isDraggable = true
                     bottomSheetBehavior.isHideable = true
-                    hideBottomSheetAndExpandContent()
+                    val keptState = userBottomSheetState ?: BottomSheetBehavior.STATE_HIDDEN
+                    if (keptState == BottomSheetBehavior.STATE_HIDDEN) {
+                        hideBottomSheetAndExpandContent()
+                    } else {
+                        revealBottomSheet()
+                    }
                 }
             }
 
@@ -533,11 +562,52 @@
         }
     }
 
+    /**
+     * Drops the user's sheet position when the fullscreen state differs from the last handled one.
+     * The open layouts of a local live camera always drop it, because their sheet cannot be
+     * dragged back.
+     */
+    private fun forgetUserSheetStateOnNewLayout(
+        fullscreenButtonState: FullscreenButtonState,
+        isTimelineStateLive: Boolean,
+    ) {
+        val isLayoutChanged = savedScreenState?.fullscreenButtonState != fullscreenButtonState
+        val isOpenState = fullscreenButtonState == FullscreenButtonState.OpenHorizontalFullscreen ||
+                fullscreenButtonState == FullscreenButtonState.OpenVerticalFullscreen
+        val isSheetFixed = !viewModel.isRemoteCamera && isTimelineStateLive && isOpenState
+
+        if (isLayoutChanged || isSheetFixed) {
+            userBottomSheetState = null
+            isBottomSheetDragged = false
+        }
+    }
+
+    /**
+     * Only a finger puts the sheet into the dragging state, so the first resting state after it is
+     * the user's choice. Resting states reached without a drag are not recorded.
+     */
+    private fun trackUserSheetState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                isBottomSheetDragged = true
+            }
+            BottomSheetBehavior.STATE_SETTLING -> {}
+            else -> {
+                if (isBottomSheetDragged) {
+                    isBottomSheetDragged = false
+                    userBottomSheetState = newState
+                }
+            }
+        }
+    }
+
     private fun addBottomSheetCallback() {
         // In local landscape, only a settled collapsed sheet shows the local-only buttons;
         // dragging, settling or expanded hide them, and other states are ignored.
         bottomSheetCallback = object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                trackUserSheetState(newState)
+
                 if (!viewModel.isRemoteCamera && isLandscapeScreen) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -555,16 +625,7 @@
             // For a remote camera, the state overlay tracks the sheet's top edge while sliding.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (viewModel.isRemoteCamera) {
-                    val positionInScreenContent = IntArray(2)
-                    binding.bottomSheet.getLocationOnScreen(positionInScreenContent)
-
-                    val positionInScreenRoot = IntArray(2)
-                    binding.root.getLocationOnScreen(positionInScreenRoot)
-
-                    // Example: sheet top at screen y 900 and root top at 100 gives an overlay
-                    // height of 800 px.
-                    val newHeight = (positionInScreenContent[1] - positionInScreenRoot[1])
-                    binding.remoteCameraStateContainer.changeHeight(newHeight)
+                    fitRemoteCameraStateToSheet()
                 }
             }
         }.also {
@@ -580,7 +641,43 @@
         binding.topContainer.changeHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         binding.topControlsContainer.changeHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         binding.paddingView.changeHeight(0)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        applyBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Moves the sheet to the position the user chose, or to defaultState when there is none. A
+     * sheet that is being dragged is left to the user.
+     */
+    private fun applyBottomSheetState(defaultState: Int) {
+        if (!isBottomSheetDragged) {
+            bottomSheetBehavior.state = userBottomSheetState ?: defaultState
+        }
+
+        if (isBottomSheetDragged || userBottomSheetState != null) {
+            // A sheet that stays in place sends no slide events, so the overlay is fitted here,
+            // once the new heights have been laid out.
+            binding.bottomSheet.post {
+                if (view != null && viewModel.isRemoteCamera) {
+                    fitRemoteCameraStateToSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the remote camera state overlay at the sheet's current top edge.
+     */
+    private fun fitRemoteCameraStateToSheet() {
+        val positionInScreenContent = IntArray(2)
+        binding.bottomSheet.getLocationOnScreen(positionInScreenContent)
+
+        val positionInScreenRoot = IntArray(2)
+        binding.root.getLocationOnScreen(positionInScreenRoot)
+
+        // Example: sheet top at screen y 900 and root top at 100 gives an overlay height of
+        // 800 px.
+        val newHeight = (positionInScreenContent[1] - positionInScreenRoot[1])
+        binding.remoteCameraStateContainer.changeHeight(newHeight)
     }
 
     /**
@@ -621,8 +718,10 @@
         binding.topControlsContainer.changeHeight(topContainerNewHeight)
         binding.remoteCameraStateContainer.changeHeight(fullSize - bottomSheetPeekHeight)
         bottomSheetBehavior.peekHeight = bottomSheetPeekHeight
-        bottomSheetBehavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED
-        else BottomSheetBehavior.STATE_COLLAPSED
+        applyBottomSheetState(
+            if (expand) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
         // The sheet turns white only when a filler exists, so the gap under the bottom container
         // is not transparent.
         val backgroundColorRes = if (paddingViewNewHeight > 0) R.color.white
@@ -655,7 +754,7 @@
         binding.bottomSheet.setBackgroundColor(
             ContextCompat.getColor(requireActivity(), R.color.color_transparent)
         )
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        applyBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         bottomSheetBehavior.peekHeight = newBottomSheetPeekHeight
     }
 
